In the multi-row image grid, an item without its own width and height ignores the sized items that come after it in its row. At the start of the grid it becomes a square tile, and in later rows it takes a height left over from the row above, so the row looks ragged. Such a tile should match the first sized item in its own row.

Tile height is settled one item at a time. An item with a positive width and height sets `itemHeight` from its aspect ratio, and an item without a size uses whatever `itemHeight` holds at that point. The value therefore only travels forward: an unsized item inherits from an earlier item, never from a sized neighbour to its right. The comment above the size check states the consequence, which is that an unsized first item gets a square tile. Because the variable is not reset between rows, an unsized item that opens a later row is sized after something in a previous row, although its own row may have a better answer.

Take a tile width of 487 px and a two-column row with an unsized item followed by a 400 by 300 item. Today the first tile is 487 px high and the second is 487 * 300 / 400 = 365 px, so the two do not line up. With the new behaviour both are 365 px. Now let the next row hold an unsized item followed by a 400 by 600 item. Today its first tile keeps 365 px beside a neighbour of 730 px, whereas afterwards both are 730 px.

I want to look ahead within the row once, before its columns are processed, and seed `itemHeight` with the height of the first sized item found there. If the row has none, `itemHeight` keeps its value, so the existing carry-over remains the fallback. I considered doing the lookup whenever an unsized item is reached, always taking the row's first sized item. That would also change an unsized item that follows two sized ones, which today matches its nearest left neighbour. Seeding at the start of the row leaves that case alone and affects only unsized items that precede the first sized one. Forcing one height on the whole row would go further still, because it would override the aspect ratio of sized items.

The search has to respect the same limits as the column loop. The last row may be incomplete, so its range ends at the smaller of the row's end and the size of `collectionItems`. A row that starts past the end of the list gives an empty range and therefore no height. Null entries are skipped, and an item counts as sized only if both dimensions are positive. The height formula must match the one in the column loop, including the conversion with `toInt()`, or adjacent tiles could differ by a pixel. The comment about the square tile also needs correcting.

A test should pin the two rows above, plus an unsized item after a sized one, which must still inherit from its left. It should also cover a grid with no sized items, where tiles stay square, and an incomplete last row. The extra work is at most `columnNum` item checks per row on each bind, which is negligible next to creating the views.

@@ -40,6 +40,21 @@
         rowContainer = itemView as LinearLayout
     }
 
+    // Returns the tile height of the first item in the row that has its own size, or null when the
+    // row has no such item. The row may be incomplete or lie entirely past the end of the list.
+    private fun findRowItemHeight(bean: ItemListBean, row: Int, itemWidth: Int): Int? {
+        val start = bean.columnNum * row
+        val end = minOf(start + bean.columnNum, bean.collectionItems.size)
+        for (index in start until end) {
+            val item = bean.collectionItems[index] ?: continue
+            if (item.width > 0 && item.height > 0) {
+                // Same formula as for the sized tile itself, so that both heights match exactly.
+                return (itemWidth * item.height / item.width).toInt()
+            }
+        }
+        return null
+    }
+
     override fun bindData(fragment: BaseFragment?, bean: ItemListBean?, position: Int?) {
         if (fragment == null || bean == null) {
             return
@@ -77,6 +92,9 @@
             val itemRowLayout = LinearLayout(context)
             itemRowLayout.orientation = LinearLayout.HORIZONTAL
             val columnNum = bean.columnNum
+            // Unsized items at the start of the row line up with the first sized item after them.
+            // A row without any sized item keeps the height left by the rows above.
+            itemHeight = findRowItemHeight(bean, row, itemWidth) ?: itemHeight
             for (column in 0 until columnNum) {
                 // index walks the items row by row: with 3 columns, row 1 column 2 is item 5.
                 val index = bean.columnNum * row + column
@@ -92,8 +110,10 @@
                 val imageView = context?.let { AppCompatImageView(it) }
 
                 // A sized item gets height = itemWidth * height / width, e.g. 487 * 300 / 400 =
-                // 365. That height carries over to later unsized items, and an unsized first item
-                // gets a square tile.
+                // 365. That height carries over to later unsized items. Unsized items ahead of the
+                // row's first sized item already have that item's height from the start of the row.
+                // A tile falls back to a square only while no item up to the end of its row has a
+                // size.
                 if (collectionItem.width > 0 && collectionItem.height > 0) {
                     itemHeight = (itemWidth * collectionItem.height / collectionItem.width).toInt()
                 }
